The choice between the report dialog and the live-stream viewer is loose: only the viewer's kind is recognised, and every other value is treated as a report. Neither constructor produces a stray value today, but if a further kind is added and its handling forgotten, the user gets the wrong screen or a cast failure that says nothing about the cause. Each known kind should lead to its own screen, and an unknown kind should fail at once with a message giving its value. Existing report and viewer instances must behave exactly as now.

The defect is in how invoke reads the kind. The switch names one value, 0, and sends it to LiveStreamViewerScreen. Everything else lands in the default arm, which casts target to ReportType and handler to Function1 and calls ReportDialog. So the report path is not selected because the instance is a report; it is selected because the instance is not a viewer. The comment above the switch says as much, and it leans on only the ReportType constructor setting such a kind.

That assumption holds now, and I want to be plain that this is a latent fault and not one a user can hit today. The ReportType constructor stores 1 and the stream-id constructor stores 0, and the field is final. The trouble is that target and handler are plain Object fields, so the compiler gives no help if a constructor and the switch drift apart. The kind is the only thing that says what those two fields contain, and all of its range except 0 is currently interpreted by default.

Take a kind of 2 as the example, as a future third constructor might store. If its target were a String, the present lines would go to the default arm and throw a ClassCastException about String and ReportType, which points at the cast and not at the missing case. If its target happened to be a ReportType and its handler a Function1, the present lines would quietly open the report dialog. With the new lines both situations end in an IllegalStateException reading "Unknown content kind: 2", raised before target or handler is cast.

For the instances that exist, the result does not move. A report instance with a stored changed value of 6 computes 6 | 1, which is 7, passes that through updateChangedFlags, and hands the outcome to ReportDialog along with reportType, count, onDismiss and onReport. It does the same afterwards. A viewer instance with the same stored value also feeds 7 into updateChangedFlags and calls LiveStreamViewerScreen with streamId, count, authStore and onDismiss in that order. The argument order of the two screens differs, so I am leaving each call in its own arm and not trying to unify them.

I am giving the two values names, KIND_VIEWER and KIND_REPORT, and using them in the constructors and in the case labels. Bare 0 and 1 are what let the looseness go unnoticed: a reader sees case 0 and has to look up which screen that is, and nothing ties the number written by a constructor to the one tested in invoke. The names stay private because they only serve this class. The numeric values stay 0 and 1, and the field stays a public byte, so any code that reads kind probably sees no difference.

I considered dropping the kind altogether and testing target with instanceof. It would work for the two present shapes, since one target is a ReportType and the other a String, but it ties the choice of screen to the type of a payload, and a second content type that also carries a String would be ambiguous straight away. Checking the kind in the constructors is no use either, because each of them writes a fixed value. The place where an unexpected value does harm is the switch, so that is where it should be refused.

With a third arm in the switch, the steps both screens share should stand once ahead of it. Each arm currently casts composerArg, unboxes changedArg and computes the flags in identical lines. I am moving those above the switch in the same relative order, so the arms contain only what depends on the kind. The unboxing looks pointless because its result is dropped, but it does reject a null or non-numeric argument, so I am keeping it and saying so in a comment. The constructors take typed parameters, so in normal use the casts of target and handler succeed, and doing the shared steps first does not alter which failure a caller meets.

Three comments need mending along with the code. The class description speaks of kind 1 and kind 0, the note on target and handler does the same, and the comment over the switch states the very rule that is going away. Each should describe the named kinds, and the class description should mention that any other kind is refused.

A test should pin down that an instance from each constructor reaches its own screen with the stored count and onDismiss, and that a stored changed value has bit 0 set before it goes through updateChangedFlags. The refusal is harder to reach, because no constructor can produce an unknown kind. A test would have to force the field by reflection, and I would accept leaving that arm covered by reading alone.

@@ -1,8 +1,9 @@
 /*
  * Shows either a report dialog or a live-stream viewer screen, depending on which constructor
- * built the instance. The ReportType constructor sets kind 1, so invoke calls ReportDialog. The
- * stream-id constructor sets kind 0, so invoke calls LiveStreamViewerScreen. Both paths pass
- * count, onDismiss and flags derived from the stored changed value.
+ * built the instance. The ReportType constructor sets KIND_REPORT, so invoke calls ReportDialog.
+ * The stream-id constructor sets KIND_VIEWER, so invoke calls LiveStreamViewerScreen. Both paths
+ * pass count, onDismiss and flags derived from the stored changed value. Any other kind is an
+ * error, and invoke refuses it instead of picking a screen.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
 
 public final class ReportOrViewerContent
 implements Function2 {
+    private static final byte KIND_VIEWER = 0;
+    private static final byte KIND_REPORT = 1;
+
+    /**
+     * Selects the screen. Each constructor stores its own kind, and invoke needs a case for every
+     * kind that a constructor can store.
+     */
     public final byte kind;
     /**
-     * target holds the ReportType for kind 1 or the stream-id String for kind 0, and handler holds
-     * the onReport Function1 or the AuthStore to match. The casts in invoke depend on kind
-     * agreeing with what the constructor stored in these two fields.
+     * target holds the ReportType for KIND_REPORT or the stream-id String for KIND_VIEWER, and
+     * handler holds the onReport Function1 or the AuthStore to match. The casts in invoke depend
+     * on kind agreeing with what the constructor stored in these two fields.
      */
     public final Object target;
     public final int count;
@@ -38,7 +46,7 @@
      * report callback, while the other constructor takes authStore before onDismiss.
      */
     public ReportOrViewerContent(ReportType reportType, int count, Function0 onDismiss, Function1 onReport, int changed) {
-        this.kind = (byte)1;
+        this.kind = KIND_REPORT;
         this.target = reportType;
         this.count = count;
         this.onDismiss = onDismiss;
@@ -47,7 +55,7 @@
     }
 
     public ReportOrViewerContent(String streamId, int count, AuthStore authStore, Function0 onDismiss, int changed) {
-        this.kind = (byte)0;
+        this.kind = KIND_VIEWER;
         this.target = streamId;
         this.count = count;
         this.handler = authStore;
@@ -60,27 +68,26 @@
         byte kind = this.kind;
         Object handler = this.handler;
         Object target = this.target;
-        int n = this.changed;
-        // Every kind other than 0 takes the report path, and only the ReportType constructor sets
-        // such a kind. Both paths set bit 0 of the stored changed value before updateChangedFlags.
+        Composer composer = (Composer)composerArg;
+        // The value of changedArg is not used, but unboxing it still rejects a null or non-numeric
+        // argument. The flags come from the stored changed value, with bit 0 set for both screens.
+        ((Number)changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            default: {
+            case KIND_REPORT: {
                 ReportType reportType = (ReportType)target;
                 Function1 onReport = (Function1)handler;
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                n = RecomposeScopeImplKt.updateChangedFlags(n | 1);
-                ReportDialogKt.ReportDialog(reportType, this.count, this.onDismiss, onReport, composer, n);
+                ReportDialogKt.ReportDialog(reportType, this.count, this.onDismiss, onReport, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_VIEWER: {
                 String streamId = (String)target;
                 AuthStore authStore = (AuthStore)handler;
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                n = RecomposeScopeImplKt.updateChangedFlags(n | 1);
-                LiveStreamViewerScreen_androidKt.LiveStreamViewerScreen(streamId, this.count, authStore, this.onDismiss, composer, n);
+                LiveStreamViewerScreen_androidKt.LiveStreamViewerScreen(streamId, this.count, authStore, this.onDismiss, composer, flags);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown content kind: " + kind);
             }
         }
     }
